The downloader test never runs two downloads at the same time. The second download in the progress test starts only after the first has finished. A listener that picks up another download's callbacks while both are in flight would still pass.

The progress checks are also thin. Only the last update and the count of done flags are checked, so updates that go backwards, carry the wrong content length, or set done early and then keep coming go unnoticed.

I want a case where two downloads overlap and each listener keeps only its own updates. Every download should also be checked for steady progress.

Today the `download` helper does three things in a row. It builds the target file in the cache folder, starts the request through `start`, and then blocks in `await` until the file appears, a failure entry shows up, or the time limit runs out. After that it checks that the file exists, that no `.cache` file is left beside it, and that the bytes match the stub server's copy. Because waiting is built into the same helper that starts the download, a test that calls `download` twice runs the two downloads one after the other.

The first test relies on exactly that sequence. The comment on `second` says the second list exists so the test can show that each listener hears only its own download. But when the PNG download begins, the WAV download has already produced its file. The check that `first`'s last entry is unchanged therefore only shows that a finished download stays quiet. It says nothing about what happens while two transfers run in parallel. Per-download state that leaks between instances, such as a listener or interceptor held somewhere shared, would most likely show up only under overlap, so the current test cannot catch it.

The progress checks have a similar gap. For `silence.wav` the test asserts that the final entry is the path followed by " 8044/8044 true". It also asserts that exactly one entry ends with "true" and that there is more than one entry. Consider an update list that reads "2048/8044 false", then "4096/8044 false", then "1024/8044 false", then "8044/8044 true". It passes every one of those assertions, although progress ran backwards. A list whose middle entry reads "4096/0 false" also passes, and so does one whose first entry carries the path of a different file. For the PNG the only checks are the last entry and a prefix check on every entry; the counts in between are never examined.

To let a test overlap two downloads, I split `download` at the seam that already exists. One helper, `begin`, builds the cache file and calls `start`. Another, `finish`, takes the file that `begin` returned, waits on it, and runs the existing existence, leftover and byte-for-byte checks. `download` becomes `finish(name, begin(name, updates), updates)`, so the first test and anything else that calls `download` behaves exactly as before. I considered adding a flag to `download` that skips the wait. That would mix the two phases inside one method and make the call sites harder to read. Two small helpers with one job each fit the style of `start` and `await` better.

The new test begins the WAV and the PNG download, and only then finishes each one. Both requests are therefore in flight before either is awaited. Waiting for the WAV first and the PNG second is fine: if the PNG lands earlier, its `await` simply returns at once because the file is already a regular file. The test then asserts that `first` ends with the WAV's "8044/8044 true" and `second` ends with the PNG's "893/893 true". Both figures are the ones the existing test already uses for these two stub files.

For progress I add a helper, `assertSteadyProgress`, that takes an update list, the expected path and the expected length. It walks the list in order and checks four things for each entry. The entry must start with the path plus a space, which rules out another download's entries. `bytesRead` must never drop below the previous value. `contentLength` must equal the expected length. The done flag must be true on the last entry and false on every other one. Each entry is built as path, space, bytesRead, slash, contentLength, space, done. So I strip the path and its space, split the rest on the space, and split the first part on the slash. Stripping the path by its length, rather than splitting the whole entry on spaces, keeps the parse correct even if the cache folder's path contains spaces.

A failure entry reads the path followed by " failed". If one turned up in a list that should hold only progress, splitting "failed" on spaces gives one part, not two. I assert two parts and two counts before parsing numbers, with the entry itself as the assertion message. A stray failure then reports which entry broke instead of surfacing as a bare NumberFormatException. Every assertion in the helper carries the entry as its message for the same reason.

Here is what the helper does with two example inputs for the WAV. The list "0/8044 false", "4096/8044 false", "8044/8044 true" passes: the counts never drop, every length is 8044, and only the last entry is done. The backwards list from above, with "1024/8044 false" after "4096/8044 false", passes every current assertion. Under the helper it fails on the third entry, because 1024 is less than the previous 4096. A list with "8044/8044 true" in the middle followed by another "8044/8044 true" already fails the count-of-true check. A list with done in the middle and a later false entry now also fails, through the per-index done check.

One assumption is that `contentLength` is the same on every update. A progress listener fed from a response body most likely reports the body's declared length each time, and the stub server serves static files of known size. I therefore expect 8044 and 893 throughout. If the downloader sometimes reported an unknown length early on, this check would expose it. That is worth knowing for a listener whose callers probably draw percentages from it.

I also run the helper in the existing sequential test, after its current assertions, for both `first` and `second`. Nothing already there is removed or loosened. The last-entry checks, the single-done count, the more-than-one-update check and the prefix check all stay, and the new checks only add to them. I leave the failure test alone. Its rename case tolerates progress before the failure, and a failure entry does not fit the steady-progress shape.

Finally, the comment on `second` no longer describes all its uses, since the new test uses it for an overlapping download. I widen it to say the tests show separation both when the downloads run one after the other and when they run at once. The new test carries its own comment explaining that both downloads are under way before either is awaited, so their callbacks may interleave.

@@ -23,8 +23,8 @@
     /** Each update as "path bytesRead/contentLength done", a failure as "path failed". */
     private final List<String> first = new CopyOnWriteArrayList<>();
     /**
-     * Keeps the second download's callbacks apart, so the test can show that each listener hears
-     * only its own download.
+     * Keeps the second download's callbacks apart, so the tests can show that each listener hears
+     * only its own download, whether the downloads run one after the other or at once.
      */
     private final List<String> second = new CopyOnWriteArrayList<>();
 
@@ -51,9 +51,40 @@
         }
     }
 
+    /**
+     * Checks that updates hold only path's own progress: bytesRead never goes back, contentLength
+     * is always length, and done is set on the last update alone.
+     */
+    private static void assertSteadyProgress(List<String> updates, String path, long length) {
+        long previous = 0;
+        for (int i = 0; i < updates.size(); i++) {
+            String update = updates.get(i);
+            assertTrue(update, update.startsWith(path + " "));
+            String[] parts = update.substring(path.length() + 1).split(" ");
+            assertEquals(update, 2, parts.length);
+            String[] counts = parts[0].split("/");
+            assertEquals(update, 2, counts.length);
+            long bytesRead = Long.parseLong(counts[0]);
+            assertTrue(update, bytesRead >= previous);
+            assertEquals(update, length, Long.parseLong(counts[1]));
+            assertEquals(update, i == updates.size() - 1, Boolean.parseBoolean(parts[1]));
+            previous = bytesRead;
+        }
+    }
+
     private File download(String name, final List<String> updates) throws Exception {
+        return finish(name, begin(name, updates), updates);
+    }
+
+    /** Starts downloading the stub server's file name into the cache folder, without waiting. */
+    private File begin(String name, final List<String> updates) throws Exception {
         File file = new File(AppConfig.cacheDir, name);
         start(host.server.getBaseUrl() + "files/" + name, file, updates);
+        return file;
+    }
+
+    /** Waits for file, then checks it byte for byte against the stub server's copy of name. */
+    private File finish(String name, File file, final List<String> updates) throws Exception {
         await(file, updates);
         assertTrue(file.exists());
         // No leftover .cache file may remain beside the finished download.
@@ -74,13 +105,29 @@
         // sent.
         assertEquals(1, first.stream().filter(u -> u.endsWith("true")).count());
         assertTrue(first.size() > 1);
+        assertSteadyProgress(first, wav.getPath(), 8044);
 
         // A second download reports to its own listener only.
         File png = download("ad_image.png", second);
         assertEquals(png.getPath() + " 893/893 true", second.get(second.size() - 1));
         assertTrue(second.stream().allMatch(u -> u.startsWith(png.getPath() + " ")));
+        assertSteadyProgress(second, png.getPath(), 893);
         // first's last entry is unchanged, so the second download added nothing to it.
         assertEquals(end, first.get(first.size() - 1));
+    }
+
+    @Test
+    public void downloadsTwoFilesAtOnceEachToItsOwnListener() throws Exception {
+        // Both downloads are under way before either is awaited, so their callbacks may interleave.
+        File wav = begin("silence.wav", first);
+        File png = begin("ad_image.png", second);
+        finish("silence.wav", wav, first);
+        finish("ad_image.png", png, second);
+        // Each listener ends with its own done update and holds no entry of the other download.
+        assertEquals(wav.getPath() + " 8044/8044 true", first.get(first.size() - 1));
+        assertEquals(png.getPath() + " 893/893 true", second.get(second.size() - 1));
+        assertSteadyProgress(first, wav.getPath(), 8044);
+        assertSteadyProgress(second, png.getPath(), 893);
     }
 
     @Test
